The banner holder only attaches its banner when `showAd` is called after the controller reports a load. Screens that call `showAd` early, for example while setting up their layout, silently get nothing. They also record no show event unless they call again from the load callback. Calling `showAd` twice for the same container attaches the banner again and counts a second show.

The holder should remember a container asked for before the load finishes and fill it once the banner arrives. Repeated requests for a container that already shows the banner should change nothing and track nothing. Callers also need a way to withdraw a request that is still waiting.

Today `showAd` is a single check: if `isLoaded()` is true it calls `ad.attach(container)` and tracks `ads_show` under `config[0]`; otherwise it returns and forgets the container. The javadoc even spells this out. So a call made before `onAdLoaded` leaves the container untouched, and the holder keeps no record that a show was wanted. Whether the banner appears depends on each screen calling `showAd` again from inside its own `BannerAdListener.onAdLoaded`.

Of the screens that use the holder, `WorkoutDetailsActivity` builds a holder and calls `showAd(mBannerLayout)` with no `loadAd` in sight. `ActionDetailsActivity` calls `showAd` from an inner-class context, probably a callback. Some of these calls will land before the load completes and do nothing.

There is a second, quieter weakness. Nothing stops the same container from receiving the banner twice. If a screen calls `showAd(layout)` when the banner is already loaded, for instance once in `onResume` and once in the load callback, `ad.attach` runs twice. `ads_show` is tracked twice for a single visible banner. That inflates the show metric and probably asks the controller to add its view to a parent it already sits in.

The feature I want is a deferred show. When `showAd` is called and the banner is not yet loaded but a controller exists, the holder stores the container in a new private field. When `onAdLoaded` arrives, the holder attaches the banner to that stored container before notifying the caller's listener.

Only the latest request is kept. Calling `showAd(A)` and then `showAd(B)` before the load means B gets the banner. That matches what a screen swapping layouts would expect.

I also remember the container the banner was last attached to. A repeat request for that exact container then returns early without attaching or tracking. The comparison is by reference, which is right for views. I guard it with a non-null check so an initial null `attachedContainer` does not swallow a `showAd(null)` call. Such a call still reaches `ad.attach` exactly as before.

A container different from the attached one still goes straight to `ad.attach` and tracks a show, as today. Moving the banner between layouts keeps working.

To keep both paths identical, the attach-and-track code moves into a private helper. `showAd` uses it when already loaded, and `onAdLoaded` uses it for the pending container. The helper clears the pending container first, so an immediate attach also cancels any older waiting request. I considered simply calling `showAd(pendingContainer)` from `onAdLoaded`. But that would depend on `ad.isLoaded()` already being true at the moment the controller fires its callback, which I cannot be sure of. The callback itself is the controller's report that the load succeeded, so attaching there only needs `ad != null`.

Ordering inside `onAdLoaded` matters. The pending attach runs before `this.listener.onAdLoaded()`. A caller that still calls `showAd(sameLayout)` from its callback therefore hits the already-attached check and is a no-op. Existing screens written in the old style end up with exactly one attach and one `ads_show`, not two.

Take a screen that calls `showAd(mBannerLayout)` before the load and then `showAd(mBannerLayout)` again in its listener. Today the first call does nothing, and the second attaches and tracks once. With the change, the first call stores the layout, and `onAdLoaded` attaches it and tracks `ads_show` once. The listener's call then changes nothing. The end state is the same for that screen.

Now take a screen that only calls early. Today the banner never appears and no show is tracked. With the change, it appears on load with one `ads_show`. That is the behaviour difference callers will notice, and the class comment and the `showAd` javadoc are rewritten to say so.

A stored container keeps a reference to a view, and through it to its activity, until the load finishes, the request is replaced, or the holder is destroyed. The holder already lives as long as the screen that creates it, so this adds no new lifetime. Still, `destroy` now clears both the pending and the attached container alongside nulling `ad` and `listener`. For screens that want to drop a waiting request without destroying the holder, for example when the banner area is hidden, a public `cancelPendingShow()` clears only the pending container and leaves an attached banner alone.

When a load fails, `onAdFailed` is left as it is and the pending container survives. A later `loadAd` that succeeds still fills it, which is the useful outcome for a retry. After `destroy`, `ad` is null, so `showAd` neither attaches nor stores anything. The comment in `destroy` about later calls doing nothing stays true. `loadAd` does not reset `attachedContainer`. A reload most likely refreshes the banner in place, and resetting it would make the next `showAd` on the same layout attach a second time.

Tests should pin down several cases:
- An early `showAd` followed by `onAdLoaded` calls `attach` once on that container and tracks one `ads_show`.
- A second `showAd` with the same container after that is a no-op.
- Two early calls with different containers attach only the last.
- `cancelPendingShow` before the load leaves the container untouched.
- `destroy` before the load means a later `onAdLoaded` attaches nothing.
- A loaded holder asked to show in a new container still attaches there and tracks a show.

@@ -2,9 +2,11 @@
  * Wraps one banner controller built from a config array and passes its load results on to a
  * caller's listener. The constructor parses the config and creates the controller. loadAd then
  * registers this holder as the controller's listener and starts a request. showAd attaches the
- * banner to a container only once the controller reports it loaded. Load, show and error events
- * are tracked under config[0]. After destroy the controller is gone, so every later call does
- * nothing.
+ * banner to a container at once when the controller reports it loaded; called earlier, it
+ * remembers the container and attaches the banner there as soon as the load succeeds. Showing
+ * into the container that already holds the banner is a no-op. Load, show and error events are
+ * tracked under config[0]. After destroy the controller and any remembered container are gone,
+ * so every later call does nothing.
  */
 package fitness.flatstomach.homeworkout.absworkout.ads;
 
@@ -23,6 +25,16 @@
      */
     private String[] config;
     public BannerAdListener listener;
+    /**
+     * Container handed to showAd before the banner had loaded; the banner is attached to it on
+     * the next onAdLoaded. Only the most recent request is kept.
+     */
+    private ViewGroup pendingContainer;
+    /**
+     * Container the banner was last attached to, so repeated showAd calls for it neither attach
+     * the banner twice nor track a second show event.
+     */
+    private ViewGroup attachedContainer;
 
     public BannerAdHolder(Context context, String[] config) {
         AdConfig adConfig = AdConfigParser.parse(config);
@@ -33,15 +45,36 @@
     }
 
     /**
-     * Does nothing unless loaded, so calling it before onAdLoaded leaves the container untouched
-     * and tracks no show event.
+     * Attaches the banner to the container right away when loaded. Before onAdLoaded the
+     * container is remembered instead and the banner is attached to it, with its show event,
+     * once the load succeeds; a later call replaces a remembered container. Calling it again
+     * with the container that already holds the banner changes nothing and tracks no event.
      */
     public final void showAd(ViewGroup container) {
         if (isLoaded()) {
-            ad.attach(container);
-            if(config!=null && config.length>0){
-                EventTracker.trackAdsEvent(config[0],"Banner","ads_show");
-            }
+            attachTo(container);
+        } else if (ad != null) {
+            pendingContainer = container;
+        }
+    }
+
+    /**
+     * Drops a container remembered by showAd, so a later load does not attach the banner to it.
+     * A banner that is already attached stays where it is.
+     */
+    public final void cancelPendingShow() {
+        pendingContainer = null;
+    }
+
+    private void attachTo(ViewGroup container) {
+        pendingContainer = null;
+        if (attachedContainer != null && attachedContainer == container) {
+            return;
+        }
+        ad.attach(container);
+        attachedContainer = container;
+        if(config!=null && config.length>0){
+            EventTracker.trackAdsEvent(config[0],"Banner","ads_show");
         }
     }
 
@@ -68,12 +101,19 @@
             ad.destroy();
             ad = null;
         }
+        this.pendingContainer = null;
+        this.attachedContainer = null;
         this.listener = null;
     }
 
     @Override
     public final void onAdLoaded() {
         AdLog.log(this.tag, "===============onAdLoaded==========>>>1:" );
+        // Fill a container requested before the load first, so a caller that still calls
+        // showAd with it from its own onAdLoaded finds the banner already there.
+        if (pendingContainer != null && ad != null) {
+            attachTo(pendingContainer);
+        }
         if (this.listener != null) {
             this.listener.onAdLoaded();
         }
